The friends feed test is harder to read than the scenario it describes. Each label check repeats the same cast and text lookup, the two posts it works on appear only as bare row numbers, and the check that a deleted post leaves the feed is a long inline loop that reads backwards, returning false when it finds the post. Make the walk read as a plain sequence of member actions and expected results, with the row positions stated in one place. Every existing check must stay as strict as it is now, including the exact label texts.

The test is one long scenario: like, comment, reply, unfollow, then delete the member's own post. The steps are sound, but the plumbing hides them. To learn that the like count becomes "2" I have to read past a cast to TextView, a call to view, a getText and a toString, all inside a lambda. The same chain appears for the post's content, the comment count and the follow label after the click. The follow label before the click takes a slightly different route, through a local variable that exists only so that it can be read once and clicked once.

The second source of noise is the row numbers. The comment near the top lists the feed order as header, t001, the recommended people, t002, t003, so t001 sits at 1 and t002 at 3. After that, every call passes a bare 1 or 3, and a reader has to carry the mapping along. If the feed layout in the fixture ever shifts, each literal has to be found and judged separately, and the 2 passed to getJSONObject, which is a comment index and not a row, is easy to catch by mistake.

The third is the last wait. Its lambda walks the adapter's data, returns false when it meets t002 and true when it reaches the end. That is correct, but the condition is stated in the negative and spread over a loop, with the explanation placed inside the body. The wait just above it, for the store, is a single line. The two are halves of one check, the post leaving the store and the post leaving the feed, and they ought to look alike.

I give the two positions names, OTHERS_POST for 1 and OWN_POST for 3, and put them at the top of the class with a comment that says why they are not adjacent. I add feedText, which takes the feed, a position and a view id and returns the label's text, and feedHolds, which answers whether the adapter's data contains a post with a given topicId. The final wait then becomes the negation of feedHolds for t002. The comment on the delete button spoke of position 3, so it now refers to the named position instead.

I considered putting the helpers in SocialTestSupport, since view and waitFor appear to come from there. I prefer to keep them private here: they serve this scenario, and I would have to check what the other tests built on that class already define before adding to it. The names are specific to the feed for a related reason, because a short name such as text could well clash with something inherited. Splitting the scenario into several tests is another option, but the later counts depend on the earlier steps, so that would change what is tested and not merely how it reads.

feedText must not tidy what it returns. The unfollowed label is " 关注 " with a space on each side, and the comparison includes them. If the helper trimmed, it would return "关注" and the wait would never be satisfied. With the plain getText and toString, a label of " 关注 " yields exactly that string, and equals gives true under both the present lines and the new ones. Likewise, a like label of "1" keeps the wait going and "2" ends it, as today.

For the deletion, take adapter data that still contains t002. The present lambda reaches that entry and returns false, so the wait continues. Under the new lines feedHolds returns true at the same entry, and the negation makes it false again. Once t002 is gone, the present loop runs out and returns true, while feedHolds returns false and is negated to true. The negation matters: without it the wait would succeed at once while the post is still there. Entries whose getDynamic is null, such as the header and the recommended people, are still skipped by the same null test, and that explanation moves to the helper.

Dropping the follow variable means the row's follow view is looked up once for the assertion and again for the click. The delete button is already handled this way, with one view call for its visibility and another for performClick, so I expect no difference. The three label waits still do their lookup inside the lambda, so each attempt reads the current row and not a view fetched earlier, which is important if the row is rebound after an action.

There is no new behaviour here to cover with a case of its own; the scenario itself is what has to keep holding. The store assertions on likes, on replyToId and on attention keep their expected values, the delete button must still be VISIBLE before it is clicked, and both deletion waits remain in the same order. The topic lookup keeps its signature and its package-private access, so any other class in the package that calls it is unaffected.

@@ -27,6 +27,10 @@
 /** The dynamics feed on the friends tab. */
 public class SocialFeedTest extends SocialTestSupport {
 
+    /** Feed positions of t001 and t002; the recommended people sit between the two posts. */
+    private static final int OTHERS_POST = 1;
+    private static final int OWN_POST = 3;
+
     @Test
     public void likeCommentReplyFollowAndDeleteOwn() {
         Activity home = login("13800138000", "abc12345");
@@ -34,51 +38,59 @@
         RecyclerView feed = list(home.getWindow().getDecorView(), SocialAdapter.class);
         waitFor(() -> feed.getAdapter().getItemCount() > 3);
         // header, t001 (no image), the recommended people, t002 (mine), t003
-        assertEquals("园区咖啡馆今天上新了桂花拿铁", ((TextView) view(feed, 1, R.id.tv_content)).getText().toString());
+        assertEquals("园区咖啡馆今天上新了桂花拿铁", feedText(feed, OTHERS_POST, R.id.tv_content));
 
-        view(feed, 1, R.id.ll_like).performClick();
-        waitFor(() -> "2".equals(((TextView) view(feed, 1, R.id.tv_like)).getText().toString()));
+        view(feed, OTHERS_POST, R.id.ll_like).performClick();
+        waitFor(() -> "2".equals(feedText(feed, OTHERS_POST, R.id.tv_like)));
         // The like raises the count to 2 and adds m001 to t001's likes.
         assertTrue(topic("t001").getJSONArray("likes").contains("m001"));
 
-        view(feed, 1, R.id.ll_comment).performClick();
+        view(feed, OTHERS_POST, R.id.ll_comment).performClick();
         send("好喝吗");
-        waitFor(() -> "2".equals(((TextView) view(feed, 1, R.id.tv_comment)).getText().toString()));
+        waitFor(() -> "2".equals(feedText(feed, OTHERS_POST, R.id.tv_comment)));
 
         // 李娜's own comment on her post: the reply goes to her
-        withText(row(feed, 1), "欢迎来尝").performClick();
+        withText(row(feed, OTHERS_POST), "欢迎来尝").performClick();
         send("一起去");
         // The count reaches 3 once the reply joins the existing comment and the one sent above, so
         // the reply is at index 2.
         waitFor(() -> topic("t001").getJSONArray("comments").size() == 3);
         assertEquals("m002", topic("t001").getJSONArray("comments").getJSONObject(2).getString("replyToId"));
 
-        TextView follow = (TextView) view(feed, 1, R.id.tv_follow);
-        assertEquals("已关注", follow.getText().toString());
-        follow.performClick();
+        assertEquals("已关注", feedText(feed, OTHERS_POST, R.id.tv_follow));
+        view(feed, OTHERS_POST, R.id.tv_follow).performClick();
         // The follow label reads " 关注 " with surrounding spaces in the unfollowed state, so the
         // comparison includes them.
-        waitFor(() -> " 关注 ".equals(((TextView) view(feed, 1, R.id.tv_follow)).getText().toString()));
+        waitFor(() -> " 关注 ".equals(feedText(feed, OTHERS_POST, R.id.tv_follow)));
         assertFalse(server.store.member("m001").getJSONArray("attention").contains("m002"));
 
-        // Position 3 is t002, the member's own post, which is the only kind this test expects to
+        // OWN_POST is t002, the member's own post, which is the only kind this test expects to
         // show a delete button.
-        assertEquals(View.VISIBLE, view(feed, 3, R.id.tv_delete).getVisibility());
-        view(feed, 3, R.id.tv_delete).performClick();
+        assertEquals(View.VISIBLE, view(feed, OWN_POST, R.id.tv_delete).getVisibility());
+        view(feed, OWN_POST, R.id.tv_delete).performClick();
         // tv_alert_right is the confirming button of the delete dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_right).performClick();
+        // The adapter's data is checked, not just the store, so the post must also leave the feed.
         waitFor(() -> topic("t002") == null);
-        waitFor(() -> {
-            // The adapter's data is checked, not just the store, so the post must also leave the
-            // feed. Entries without a dynamic, such as the header and the recommended people, are
-            // skipped.
-            for (SocialEntity entity : ((SocialAdapter) feed.getAdapter()).getData()) {
-                if (entity.getDynamic() != null && "t002".equals(entity.getDynamic().getTopicId())) {
-                    return false;
-                }
+        waitFor(() -> !feedHolds(feed, "t002"));
+    }
+
+    /** The exact text of a label in the feed row at the position, surrounding spaces included. */
+    private String feedText(RecyclerView feed, int position, int id) {
+        return ((TextView) view(feed, position, id)).getText().toString();
+    }
+
+    /**
+     * Whether the feed adapter's data contains the post. Entries without a dynamic, such as the
+     * header and the recommended people, are skipped.
+     */
+    private static boolean feedHolds(RecyclerView feed, String topicId) {
+        for (SocialEntity entity : ((SocialAdapter) feed.getAdapter()).getData()) {
+            if (entity.getDynamic() != null && topicId.equals(entity.getDynamic().getTopicId())) {
+                return true;
             }
-            return true;
-        });
+        }
+        return false;
     }
 
     static JSONObject topic(String id) {
